When a card is dropped before its pickup animation has finished, or before it has even started, the return animation snaps straight to the full pickup scale and faded alpha, with shadows at full strength, and then animates back. It should continue smoothly from the card's current appearance.

The pickup animator moves `currentScale` from `startScale` toward `animScale` and `alpha` from `startAlpha` toward `targetAlpha` over 150 ms. It is started from a posted runnable, so there is a window in which the view is attached but not yet animating, and the pickup can also be cut short part way. `animateToScaled` cancels the pickup and builds the return animator. Its update listener, however, interpolates scale from `animScale` and alpha from `targetAlpha`, which assumes the pickup always ran to completion. On the first return frame the card therefore jumps to the full pickup state. Because the shadow opacity in `dispatchDraw` is derived from `alpha`, the shadows also flash to full strength before fading out again.

The fix is to record `currentScale` and `alpha` right after cancelling the pickup and to interpolate from those values toward `scale` and `startAlpha`. Cancelling a `ValueAnimator` does not fire another update, so the recorded values are exactly what was last drawn. An alternative is to let the pickup run to the end before starting the return. That would delay the drop and would not cover the case where the pickup never started, so I rely on the actual current state instead. The end values stay the same as before: `scale` for the scale and `startAlpha` for the alpha. Position handling already starts from `getLeft()` and `getTop()`, so scale and alpha now work the same way as position.

For example, with `startScale` 1, `animScale` 1.1 and a drop before the posted runnable runs, `currentScale` is 1 and `alpha` is 1. Today the return starts at 1.1 and 0.8. With the change it starts at 1 and 1, and with `animateTo` (scale 1.0) it stays there. If the drop comes halfway through the pickup (1.05 and 0.9), the return at t 0.5 gives 1.025 and 0.95 instead of jumping back to 1.1 and 0.8 first.

When the pickup completed normally, the recorded values equal `animScale` and `targetAlpha`, so behaviour is unchanged. A test should interrupt the pickup at a known fraction, call `animateTo`, and check that the first return frame keeps the pre-drop scale and alpha.

@@ -173,6 +173,11 @@
     // Cancelling first stops the pickup listener from also writing scale and alpha; replacing the
     // field is what the pending pickup runnable checks.
     animator.cancel();
+    // Start from whatever the pickup left behind: it may have been interrupted part way, or not
+    // started at all when the drop comes before the posted runnable runs, so scale and alpha are
+    // not necessarily at animScale and targetAlpha yet.
+    final float fromScale = currentScale;
+    final float fromAlpha = alpha;
     animator = new ValueAnimator();
     animator.setFloatValues(0f, 1f);
     animator.setDuration(duration);
@@ -182,8 +187,8 @@
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         float t = (Float) animation.getAnimatedValue();
 
-        currentScale = animScale + (scale - animScale) * t;
-        alpha = targetAlpha + (startAlpha - targetAlpha) * t;
+        currentScale = fromScale + (scale - fromScale) * t;
+        alpha = fromAlpha + (startAlpha - fromAlpha) * t;
 
         // Position decelerates linearly between the endpoints, e.g. fromY 250 and toY 98 (y 100,
         // padding 8, shadowHeight 20) give 174 at t 0.5.
